The screen's test suite reaches each option only by its shortest swipe path, and it covers only the successful recognizer path. Nothing checks that three right swipes come round to forward, or that two or three left swipes pick save and return call. Nothing checks that a named sender is still dialled by number, or that an international number counts as already saved. Nothing checks that a cancelled recognition saves nothing, or that a down swipe goes back after a pick. The slope and digit checks also lack drift and mixed-text cases. These paths should be pinned down so that a regression in the option ring or in result handling is caught.

The test class drives the screen with synthetic swipes built through fling(). The right, left and up helpers each make one 300 px gesture. sidewaysSwipesCycleAndSpeakTheOptions already shows that the options form a ring. From a fresh screen, four left swipes speak forward, save, call, forward, and the following four right swipes speak call, save, forward, call. So the spoken order is pinned, but that test never runs an option it reached by the long way round. Every test that does run an option reaches it by the shortest path: one right for call, two rights for save, one left for forward. If the screen announced the right option but kept a stale or wrong index for the up swipe, the suite would not notice.

The first addition is therefore to run options reached by the other direction or by wrapping. Three right swipes speak call, save, forward, and an up swipe should then open RedirectSms with Choice "3", the same as a single left swipe does today. Two left swipes speak forward then save. For a numeric sender an up swipe should then speak EnterName and, after later(), start the speech recognizer. Three left swipes land on call. With CALL_PHONE granted up front, an up swipe should start ACTION_CALL with "tel:" followed by NO. Each of these expectations follows from the ring order the existing test already asserts, so they pin nothing new about the screen beyond "what is spoken is what runs".

The return-call test today opens the screen with NO as the name, so the number and the shown name are identical. It cannot tell whether the screen dials the "No" extra or the "NoOrName" extra. Opening with "Ahmed" and granting CALL_PHONE first settles that: the started intent must carry "tel:0123456789", not anything built from the name. Granting first also lets me assert that no permission request was recorded. getLastRequestedPermission on the shadow stays null when nothing asked, so the call is the first activity started.

The save path decides between "number exists" and asking for a name. It probably uses isNumeric on the shown name. The isNumeric test already documents that "+123" is not numeric, and its comment says an international number therefore counts as a name. Nothing ties that to the save option. A sender shown as "+20123456789" should get TheNumberExists after saveThenUp, and no recognizer should start even after later(). That is a real user-facing consequence of the digit rule, and it deserves its own case.

On the recognizer side, doubleTapSavesTheRecognizedNameWithTheNumber only feeds a RESULT_OK result. The screen probably guards on the result code before taking a name. But if someone drops that guard, a user who backs out of the recognizer could get a contact saved under whatever candidates the intent happened to carry. The new case feeds RESULT_CANCELED with a candidate "Ahmed", then double taps, and expects no insert statements at all. I deliberately pass a candidate, because a cancelled result with no extras would pass even without the guard.

Building the result intent by hand takes four lines in the existing double-tap test, and the cancelled case needs the same thing. Rather than copy it, I am adding a small recognize helper. It takes the next started-for-result intent, wraps the given names in an EXTRA_RESULTS list and hands back the given result code. The existing test then calls it with RESULT_OK, "Ahmed", "Ahmad" and keeps every assertion it has: two inserts, the person URI, the phone row's number and type, no name in the phone row, and the addedSuccessfully line. Its comment about only the first candidate being saved stays true and stays next to the call.

For the back gesture, downSwipeGoesBack spells out fling(activity, 0, 300) inline while the other directions have named helpers. I am adding a down helper beside up, for symmetry, and using it there. A second case checks that a pick does not change what a down swipe means. After one right swipe picks return call, a down swipe must still start NotReadMessageActivity. It must not request CALL_PHONE, and nothing else may be queued after it. This guards against a handler that treats any vertical swipe as "run the pick".

getSlope is private and is reached by reflection. Today it is checked with pure movements plus one case of leftward movement with 20 px of vertical drift. The other three directions get no drift case at all, and neither sign of drift is covered for them. Under the present assertions, getSlope(100, 310, 120, 10) is never evaluated. Under the new ones it must return 1: upward with 20 px of rightward drift. In the same way, (310, 100, 10, 80) must give 2, (100, 10, 80, 310) must give 3 and (10, 100, 310, 80) must give 4. These keep the drift well inside the diagonal, so they pin tolerance without guessing where the exact 45-degree boundary falls. I leave the boundary alone on purpose.

isNumeric gets two more negative cases: "12a3", with a letter in the middle, and "0123 456", with a space. Both are the kind of text a recognizer or a contact display could produce. Both must count as names, consistent with the "+123" case. I am not adding an empty-string case, because nothing in the suite says what the screen expects there, and asserting either answer would be a guess.

I considered folding the new paths into sidewaysSwipesCycleAndSpeakTheOptions by adding up swipes between steps. But an up swipe starts activities and requests permissions, so the spoken list would no longer be the clean ring it asserts today. It would also blur which step failed. Separate small tests, each opened fresh through open(), keep the failure message pointing at one path.

Order matters in the call cases. Permission must be granted before the up swipe, otherwise the first started activity is the REQUEST_PERMISSIONS intent, as the existing return-call test shows. The save-by-left case relies on later() so that the deferred recognizer launch actually happens. The cancelled case calls later() before recognize, so that a started-for-result intent exists to answer.

None of the existing checks are loosened. The double-tap test keeps all of its assertions and just delegates the result plumbing. downSwipeGoesBack keeps its single assertion. The getSlope and isNumeric tests only gain lines.

All the new code uses what the file already imports: ArrayList, Arrays, RecognizerIntent, Manifest, Intent and the shadows. No new import is needed, and every assertion uses the same JUnit statics already imported.

@@ -118,6 +118,8 @@
 
     private static void up(Activity activity) { fling(activity, 0, -300); }
 
+    private static void down(Activity activity) { fling(activity, 0, 300); }
+
     /** Two right swipes pick "save", then the up swipe runs it. */
     private static void saveThenUp(Activity activity)
     {
@@ -139,6 +141,18 @@
             activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
             activity.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 200, 200, 0));
         }
+    }
+
+    /**
+     * Answers the recognizer request the screen started last with the given result code and
+     * candidate names, in the order given.
+     */
+    private static void recognize(NotReadSentSaveReturn activity, int resultCode, String... names)
+    {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(names)));
+        shadowOf(activity).receiveResult(asked, resultCode, result);
     }
 
     @Test
@@ -170,6 +184,19 @@
     }
 
     @Test
+    public void thirdRightSwipeAlsoPicksForward()
+    {
+        NotReadSentSaveReturn activity = open("Ahmed");
+        // Right swipes speak call, save, forward; what was spoken last is what the up swipe runs.
+        for (int i = 0; i < 3; i++) right(activity);
+        assertEquals(activity.getString(R.string.RedirectMessage), lastSpoken());
+        up(activity);
+        Intent forward = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedirectSms.class.getName(), forward.getComponent().getClassName());
+        assertEquals("3", forward.getStringExtra("Choice"));
+    }
+
+    @Test
     public void upSwipeOnReturnCallVibratesAndCalls()
     {
         NotReadSentSaveReturn activity = open(NO);
@@ -188,6 +215,36 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + NO, call.getDataString());
+    }
+
+    @Test
+    public void thirdLeftSwipeAlsoPicksReturnCall()
+    {
+        NotReadSentSaveReturn activity = open(NO);
+        // Granted up front, so the up swipe dials at once instead of asking first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Left swipes speak forward, save, call.
+        for (int i = 0; i < 3; i++) left(activity);
+        assertEquals(activity.getString(R.string.ReturnCall), lastSpoken());
+        up(activity);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + NO, call.getDataString());
+    }
+
+    @Test
+    public void returnCallDialsTheNumberEvenForANamedSender()
+    {
+        NotReadSentSaveReturn activity = open("Ahmed");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        right(activity);
+        up(activity);
+        // The shown name is never dialled; the call goes to the "No" extra, and with the permission
+        // already held nothing is requested before it.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + NO, call.getDataString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -214,6 +271,33 @@
     }
 
     @Test
+    public void secondLeftSwipeAlsoPicksSave()
+    {
+        NotReadSentSaveReturn activity = open(NO);
+        // Going the other way round the ring, forward comes first and save second.
+        left(activity);
+        left(activity);
+        assertEquals(activity.getString(R.string.save), lastSpoken());
+        up(activity);
+        assertEquals(activity.getString(R.string.EnterName), lastSpoken());
+        later();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void saveTreatsAnInternationalNumberAsAKnownName()
+    {
+        // A leading plus sign makes the shown sender non-numeric, so save reports it as existing
+        // and never opens the recognizer, not even once speech has ended.
+        NotReadSentSaveReturn activity = open("+20123456789");
+        saveThenUp(activity);
+        assertEquals(activity.getString(R.string.TheNumberExists), lastSpoken());
+        later();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void saveWithoutRecognizerSaysSo()
     {
         NotReadSentSaveReturn activity = open(NO);
@@ -237,11 +321,8 @@
 
         saveThenUp(activity);
         later();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The recognizer returns two candidates; only the first, "Ahmed", is expected to be saved.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Ahmed", "Ahmad")));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        recognize(activity, Activity.RESULT_OK, "Ahmed", "Ahmad");
         doubleTap(activity);
 
         // Saving takes two inserts: a person row holding the name, then a phone row under that
@@ -264,6 +345,19 @@
     }
 
     @Test
+    public void cancelledRecognitionSavesNothing()
+    {
+        NotReadSentSaveReturn activity = open(NO);
+        saveThenUp(activity);
+        later();
+        // The user backs out of the recognizer; even though the result still carries a candidate,
+        // it is not taken as a name, so a double tap inserts nothing.
+        recognize(activity, Activity.RESULT_CANCELED, "Ahmed");
+        doubleTap(activity);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void upSwipeOnForwardStartsRedirectSmsWithTheMessage()
     {
         NotReadSentSaveReturn activity = open("Ahmed");
@@ -284,9 +378,23 @@
     {
         NotReadSentSaveReturn activity = open(NO);
         // A 300 px downward swipe leaves for NotReadMessageActivity.
-        fling(activity, 0, 300);
+        down(activity);
         assertEquals(NotReadMessageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downSwipeGoesBackEvenWithAnOptionPicked()
+    {
+        NotReadSentSaveReturn activity = open(NO);
+        // Only an up swipe runs the pick: after picking return call, a down swipe still goes back
+        // and neither dials nor asks for CALL_PHONE.
+        right(activity);
+        down(activity);
+        assertEquals(NotReadMessageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -342,13 +450,20 @@
         Method getSlope = NotReadSentSaveReturn.class.getDeclaredMethod("getSlope", float.class, float.class, float.class, float.class);
         getSlope.setAccessible(true);
         NotReadSentSaveReturn activity = open(NO);
-        // Pure upward movement gives 1, leftward gives 2 even with 20 px of vertical drift,
-        // downward gives 3 and rightward gives 4.
+        // Pure upward movement gives 1, leftward gives 2, downward gives 3 and rightward gives 4;
+        // each direction keeps its answer with 20 px of sideways drift either way.
         assertEquals(1, getSlope.invoke(activity, 100f, 310f, 100f, 10f));
+        assertEquals(1, getSlope.invoke(activity, 100f, 310f, 120f, 10f));
+        assertEquals(1, getSlope.invoke(activity, 100f, 310f, 80f, 10f));
         assertEquals(2, getSlope.invoke(activity, 310f, 100f, 10f, 100f));
         assertEquals(2, getSlope.invoke(activity, 310f, 100f, 10f, 120f));
+        assertEquals(2, getSlope.invoke(activity, 310f, 100f, 10f, 80f));
         assertEquals(3, getSlope.invoke(activity, 100f, 10f, 100f, 310f));
+        assertEquals(3, getSlope.invoke(activity, 100f, 10f, 120f, 310f));
+        assertEquals(3, getSlope.invoke(activity, 100f, 10f, 80f, 310f));
         assertEquals(4, getSlope.invoke(activity, 10f, 100f, 310f, 100f));
+        assertEquals(4, getSlope.invoke(activity, 10f, 100f, 310f, 120f));
+        assertEquals(4, getSlope.invoke(activity, 10f, 100f, 310f, 80f));
     }
 
     @Test
@@ -373,5 +488,8 @@
         // A leading plus sign makes the text non-numeric, so an international-format number counts
         // as a name.
         assertFalse(NotReadSentSaveReturn.isNumeric("+123"));
+        // A letter or a space anywhere in the text also makes it a name.
+        assertFalse(NotReadSentSaveReturn.isNumeric("12a3"));
+        assertFalse(NotReadSentSaveReturn.isNumeric("0123 456"));
     }
 }
